A subclass that returns false from isCancelable() still gets a dialog the user can dismiss with the back key or a tap outside. This happens whenever the subclass keeps the default touch-outside setting, and probably even when it doesn't, because the fragment's own cancelable flag stays true. Screens that must not be interrupted, such as a data-removal progress dialog, can therefore be cancelled halfway through. isCancelable() should be authoritative. When it is false, neither the back key nor a tap outside may cancel the dialog, whatever isCanceledOnTouchOutside() returns.

Today the cancel behaviour is set in exactly one place. onCreateDialog calls dialog.setCancelable(isCancelable()) and then dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside()). Both hooks default to true, and subclasses override them to lock a dialog down. It looks complete, but it breaks in two ways.

The first problem is the order of those two calls. On the platform, Dialog.setCanceledOnTouchOutside(true) also turns the dialog's cancelable flag back on when it was off, because a touch-outside cancel makes no sense on a dialog that cannot be cancelled. Take a subclass that overrides only isCancelable() to return false. The first call sets the dialog to non-cancelable, and the second call, with the default true, makes it cancelable again. The result is a dialog that closes on back and on an outside tap, which is the opposite of what the subclass asked for.

The second problem is that DialogFragment probably keeps its own cancelable flag, which defaults to true, separate from the one on the Dialog. It probably pushes that flag onto the dialog itself after onCreateDialog returns, in its own dialog preparation or in its onActivityCreated depending on the library version. Overriding isCancelable() does not change that field. So even a subclass that overrides both hooks correctly can have its dialog.setCancelable(false) quietly overwritten with true. A subclass that blocks the back key with its own key listener is working around exactly this kind of leak, so I take the weakness as real.

Two worked examples show the effect. First, isCancelable() returns false and isCanceledOnTouchOutside() keeps its default of true. Today the dialog ends up cancelable from both back and outside taps. With the fix, the dialog is set non-cancelable and touch-outside is set to false && true, which is false, so nothing cancels it. Second, isCancelable() returns true and isCanceledOnTouchOutside() returns false. Today that gives cancelable-by-back with no outside cancel, and the fix gives exactly the same. The defaults (true, true) also come out unchanged.

The fix is to keep the two settings consistent and to make the fragment's flag agree with the dialog. I am putting this in one private helper, applyCancelSettings(Dialog). It reads isCancelable() once, passes it to the fragment's own setCancelable so the flag DialogFragment reapplies matches ours, then sets the dialog's cancelable flag and sets touch-outside to cancelable && isCanceledOnTouchOutside(). Combining the touch-outside value with the cancelable value is what stops the platform's implicit re-enabling. Calling setCancelable on the fragment is what stops the later overwrite.

One alternative is simply to swap the two calls in onCreateDialog, so the touch-outside call comes first. That fixes the first problem but not the second, because the fragment's field would still be true and would still be pushed onto the dialog later. Another alternative is to call only the fragment's setCancelable and leave the dialog alone. That fixes the second problem but still leaves touch-outside able to turn cancelling back on. The helper covers both, and keeping it in one method means the rule is written once.

Timing matters because I do not want to rely on exactly when the library reapplies its flag. So the helper runs at three points. It runs in onCreateDialog, where the old two calls stood. It runs again in onActivityCreated right after super.onActivityCreated, which is where older fragment versions probably reapply the flag. It runs once more in onStart after super.onStart, just before the window is sized, as the last point before the user can interact. In onActivityCreated, the existing animation block already declares a local named dialog inside the if. The new lookup therefore uses a different name, because Java will not allow the inner declaration to shadow it. In onStart, the call sits inside the existing try and null check on getDialog(), so any failure is printed like the rest of that method.

Some edge cases need care. Inside onCreateDialog, getDialog() is probably still null, so the fragment's setCancelable only stores the flag, and the explicit dialog calls do the work. Later, the fragment already holds the dialog, so setting both is redundant but harmless. A subclass that overrides onCreateDialog and calls super first still gets the helper's settings, but anything it sets afterwards is now overwritten when the helper runs again in onActivityCreated and onStart. The hooks keep their names and signatures, so existing overrides compile unchanged.

There is one change a subclass would notice. If isCancelable() is false and isCanceledOnTouchOutside() is true, an outside tap no longer cancels. I consider that the intended meaning of the hooks, and I am documenting it on them along with the reapplication. The file header comment, which says the cancel settings are applied in onCreateDialog, gets amended to say they are applied again later.

A test should build a subclass that overrides only isCancelable() to false, show it, and assert that the Dialog and the fragment both report non-cancelable after start. It should also check that an outside touch does not dismiss the dialog. A second case with the defaults should confirm that back and outside taps still cancel.

@@ -1,7 +1,9 @@
 /*
  * Base class for dialog fragments that subclasses fill with a layout and a setup hook, with small
  * overridable hooks for height, gravity, cancel behaviour and window animations. The framework
- * calls onCreateDialog first, which removes the title and applies the cancel settings.
+ * calls onCreateDialog first, which removes the title and applies the cancel settings; those
+ * settings are applied again in onActivityCreated and onStart so the fragment's own flag cannot
+ * undo them.
  * onCreateView then inflates the subclass layout and passes it to setupView, onActivityCreated may
  * zero the window animations, and onStart sizes and positions the window. showSafe and
  * dismissSafely wrap showing and dismissing so that failures print a stack trace instead of
@@ -48,10 +50,16 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
     /**
-     * Applied to the Dialog in onCreateDialog, together with the touch-outside setting below.
+     * Applied to both the fragment and its Dialog, together with the touch-outside setting below,
+     * in onCreateDialog and again in onActivityCreated and onStart. When false, the dialog cannot
+     * be cancelled at all, whatever isCanceledOnTouchOutside returns.
      */
     public boolean isCancelable() { return true; }
 
+    /**
+     * Only takes effect when isCancelable is true; a non-cancelable dialog never cancels on an
+     * outside touch.
+     */
     public boolean isCanceledOnTouchOutside() { return true; }
 
     /**
@@ -118,6 +126,8 @@
             super.onStart();
             Dialog dialog = getDialog();
             if (dialog != null) {
+                // Applied once more before the user can interact with the dialog.
+                applyCancelSettings(dialog);
                 Window window = dialog.getWindow();
                 if (window != null) {
                     // The width fills the screen; the height comes from getDialogHeight, which is
@@ -146,14 +156,19 @@
             // at dialog creation and not in onStart.
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
-        dialog.setCancelable(isCancelable());
-        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        applyCancelSettings(dialog);
         return dialog;
     }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        Dialog current = getDialog();
+        if (current != null) {
+            // DialogFragment may push its own cancelable flag onto the dialog in super; restore
+            // the subclass settings afterwards.
+            applyCancelSettings(current);
+        }
         if (shouldDisableAnimations()) {
             Dialog dialog = getDialog();
             // If the dialog or its window is null, attr stays null and the animations are left
@@ -164,4 +179,15 @@
             }
         }
     }
+
+    // Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so
+    // touch-outside is only enabled when isCancelable is true. The fragment's own flag is set as
+    // well, because DialogFragment applies it to the dialog itself and would otherwise overwrite
+    // the value set here.
+    private void applyCancelSettings(Dialog dialog) {
+        boolean cancelable = isCancelable();
+        setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && isCanceledOnTouchOutside());
+    }
 }
